The minimum gap between two interstitial shows is fixed at 120 seconds, stored as a string and parsed on every show. Apps cannot make ads rarer on a screen users visit often, or relax the limit while testing. Callers also cannot tell how long the limit will still block a show. Today they only learn afterwards, through a "not shown" result.

Make the gap configurable in seconds, before or after initialisation, with 0 meaning no limit and negative values rejected. Let callers read the current gap and the seconds left until a show is allowed. Keep the 120-second default.

The manager rate-limits interstitials through two fields. `showTime` holds the second at which the last ad was shown and starts at 0. `intervalTime` holds the required gap, stored as the string "120". Inside `showAdmob`, once the ad reports `isLoaded()`, the code takes the current time in seconds and shows the ad only if `curTime - showTime >= Integer.parseInt(intervalTime)`. Nothing ever writes to `intervalTime`, so the gap is 120 seconds for every app that uses the class. Keeping a number in a string and parsing it on each call is an odd choice too. It looks like a value that was meant to come from somewhere configurable and never did.

This is a real gap for the class's own job. The whole point of `showTime` is pacing, yet the pace cannot be tuned. An app showing the ad at a natural break, such as leaving a forecast screen, may want a longer gap. A developer checking the flow wants no gap at all, so every `showAd` call shows a loaded ad. The only way today is to edit the class.

Callers also have no way to ask whether the limit would block. `showAdmob` reports `CODE_AD_NOT_SHOWED` for three different reasons: no ad loaded, a load just started, and the interval not yet elapsed. I don't want to split that code. A known caller passes a listener and expects exactly `CODE_AD_CLOSED` followed by `CODE_AD_NOT_SHOWED`, so the result codes must stay as they are. A read-only query of the remaining wait answers the question without touching those results.

First, I replace the string field with an int field, `intervalSeconds`, initialised from a new public constant `DEFAULT_INTERVAL_SECONDS = 120`. The constant lets callers restore the default and documents the number in one place. The field stays private and the old name goes away. Nothing outside the class could reach it, so no caller breaks. The comparison in `showAdmob` becomes `curTime - showTime >= intervalSeconds`. That is a long compared with an int, which Java widens without fuss, and the parse disappears.

Second, I add static entry points, because callers only ever reach this class through statics on the shared instance. `setInterval(int seconds)` stores the gap. `getInterval()` returns it. `getSecondsUntilNextAd()` returns how many seconds remain before the time condition passes. Each one goes through `getInstance()`, like `showAd` and `init`, so the value lands on the same lazily created instance. This means `setInterval` can be called before `init`. For that to keep working, `initAdManager` must not reset the interval the way it resets `showTime`. It already doesn't, and I'll add a comment there so a later maintainer doesn't "tidy" it into a reset.

I considered an `init` overload that takes the interval. I prefer the setter. It leaves the existing `init(Activity, String)` untouched, and it allows changing the gap at runtime. For example, an app can raise it after the user has seen several ads. An overload would also only cover the first call.

Validation belongs in the setter. A negative interval would make `curTime - showTime >= intervalSeconds` true even right after a show. In effect it means "no limit", but it would hide a caller's bug. So a private `setIntervalSeconds` throws `IllegalArgumentException` for values below 0, with the offending number in the message. Zero is allowed and means exactly what the comparison gives: any positive or zero elapsed time passes. Very large values are fine. The difference is computed in long, so `showTime + intervalSeconds` cannot overflow for realistic epoch seconds.

The remaining-time computation mirrors the show condition. A private `getSecondsUntilNextShow` computes `showTime + intervalSeconds - curTime` and clamps negatives to 0. The result is greater than zero exactly when `curTime - showTime < intervalSeconds`, which is the case where `showAdmob` refuses on timing. So a 0 from the query means the interval check would pass right now. The query says nothing about whether an ad is loaded, and its javadoc states that. Otherwise a caller would read 0 as "an ad will show".

A few examples with the default interval. Before any show, `showTime` is 0 and the current time is around 1.7 billion seconds. The remaining time is 0 + 120 − 1.7e9, which clamps to 0, and the first loaded ad shows at once, as before. Take the existing comment's example: a show at second 1000 and a call at 1100. The gap of 100 is under 120, so nothing shows and the listener gets `CODE_AD_NOT_SHOWED`, exactly as today. `getSecondsUntilNextAd()` at that moment returns 1000 + 120 − 1100 = 20. If the app calls `setInterval(60)` before the call at 1100, the gap of 100 is now at least 60. The loaded ad shows, `showTime` becomes 1100, and the query then returns 60.

Changing the interval takes effect immediately, including for the window that is already running. The comparison reads the current value on each call and `showTime` is not adjusted. That is the least surprising behaviour. Shortening the gap should let the next call show, and lengthening it should hold ads back further.

If the wall clock moves backwards after a show, `curTime - showTime` goes negative. The ad is then held back until the clock catches up, which is today's behaviour and not something this task changes. The query reports a correspondingly larger wait, which stays consistent with the show condition. I leave that alone.

Comments need updating wherever they name the old field or the fixed number. The header comment says the ad shows once "intervalTime seconds" have passed. It should describe the configurable interval and its 120-second default, and mention the wait query. The example comment in `showAdmob` says the gap of 100 "is under 120". It stays true only with the default, so I'll say so. The field's trailing Chinese comment keeps its meaning and gains a note that `setInterval` changes it. The new public methods get short Chinese javadocs in the style of the existing `showAd` and `init` docs.

Threading is no different from today. `getInstance` is synchronized, and the other fields are plain and touched from the UI thread where ads run. The interval is a plain int written the same way, so I'm not adding `volatile` or locks that the rest of the class doesn't use.

Tests should pin down the following. The default is 120 and the existing sequence of codes is unchanged. `setInterval(0)` lets two consecutive loaded shows both happen. `setInterval(-1)` throws and leaves the previous value in place. A value set before `init` survives `init`. `getSecondsUntilNextAd()` returns 0 before any show, and returns the interval right after a show when the clock hasn't advanced. Since the singleton persists across tests, each test should reset the interval to `DEFAULT_INTERVAL_SECONDS` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one AdMob interstitial through a lazily created shared instance that every static entry
  * point uses. init stores the activity and ad unit id and starts loading. showAd swaps in the
- * current activity and an optional listener, then shows the ad only once it has loaded and
- * intervalTime seconds have passed since the last show. Closing an ad starts loading the next one.
+ * current activity and an optional listener, then shows the ad only once it has loaded and the
+ * configured interval (DEFAULT_INTERVAL_SECONDS unless changed through setInterval) has passed
+ * since the last show. Closing an ad starts loading the next one. getSecondsUntilNextAd tells
+ * callers how long the interval still holds the next show back.
  */
 package com.melretix.weatherpro;
 
@@ -25,6 +27,11 @@
     public static final int CODE_AD_CLOSED = 10000;
     public static final int CODE_AD_NOT_SHOWED = 10001;
 
+    /**
+     * 两次展现广告之间默认的最小间隔，单位为秒
+     */
+    public static final int DEFAULT_INTERVAL_SECONDS = 120;
+
     private InterstitialAd interstitial = null;
     private AdShowListener adShowListener = null;
     /**
@@ -33,7 +40,7 @@
      */
     private long showTime = 0;// 广告展现的时间，单位为秒
     private Activity mContext;
-    private String intervalTime = "120";// 每次展现广告的时间差，单位为秒
+    private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;// 每次展现广告的时间差，单位为秒，可通过 setInterval 修改
     private String mAdmobid;
 
     private static AdManager adManager = null;
@@ -52,12 +59,33 @@
         mContext = context;
         mAdmobid = admobid;
         showTime = 0;
+        // intervalSeconds is deliberately kept, so setInterval may be called before or after init.
     }
 
     private void setContext(Activity context, AdShowListener l)
     {
         mContext = context;
         adShowListener = l;
+    }
+
+    private void setIntervalSeconds(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("interval must not be negative: " + seconds);
+        }
+        intervalSeconds = seconds;
+    }
+
+    /**
+     * Mirrors the check in showAdmob: the result is above zero exactly when
+     * curTime - showTime is still below intervalSeconds.
+     */
+    private long getSecondsUntilNextShow()
+    {
+        long curTime = System.currentTimeMillis() / 1000;
+        long remaining = showTime + intervalSeconds - curTime;
+        return remaining > 0 ? remaining : 0;
     }
 
     private void loadAdmob()
@@ -111,10 +139,10 @@
             if (interstitial.isLoaded())
             {
                 long curTime = System.currentTimeMillis() / 1000;
-                // For example, if an ad was shown at second 1000 and showAd is called at 1100, the
-                // 100-second gap is under 120, so nothing shows and the listener gets
-                // CODE_AD_NOT_SHOWED.
-                if (curTime - showTime >= Integer.parseInt(intervalTime))
+                // For example, with the default interval, if an ad was shown at second 1000 and
+                // showAd is called at 1100, the 100-second gap is under 120, so nothing shows and
+                // the listener gets CODE_AD_NOT_SHOWED. An interval of 0 never holds an ad back.
+                if (curTime - showTime >= intervalSeconds)
                 {
                     showTime = curTime;// 重置展现的时间，防止刷新广告的频率过快
                     isShow = true;
@@ -155,6 +183,32 @@
     }
 
     /**
+     * 设置两次展现插屏广告之间的最小间隔，单位为秒；0 表示不限制，负数会抛出 IllegalArgumentException。
+     * 在 init 之前或之后调用均有效，并立即作用于下一次 showAd
+     */
+    public static void setInterval(int seconds)
+    {
+        getInstance().setIntervalSeconds(seconds);
+    }
+
+    /**
+     * 返回当前两次展现插屏广告之间的最小间隔，单位为秒
+     */
+    public static int getInterval()
+    {
+        return getInstance().intervalSeconds;
+    }
+
+    /**
+     * 返回距离间隔限制允许下一次展现广告还需等待的秒数，0 表示间隔已满足。
+     * 不考虑广告是否已加载完成，因此返回 0 时 showAd 仍可能回调 CODE_AD_NOT_SHOWED
+     */
+    public static long getSecondsUntilNextAd()
+    {
+        return getInstance().getSecondsUntilNextShow();
+    }
+
+    /**
      * 初始化并预加载插屏广告
      */
     public static void init(Activity context, String admobid)
